The content of a gml:lowerCorner can only be read and written as raw text, although it is a position: numbers separated by white space. Any code that wants the numbers must split, trim and convert the text itself, and code that has numbers must build the text. Make it possible to get and set the corner, and its default, as an ordered list of exact decimal coordinates. Blank content should count as no coordinates, and text that is not a number should be reported as an ISOException that quotes it. The existing text access must keep working unchanged.

The class keeps its value in two String fields, gmllowerCornerContent and gmllowerCornerDefaultContent, and the accessors beside them pass that text through as it is. setContent assigns the string and getContent returns it. Nothing in these accessors knows that a lower corner is a position made of numbers, so the one piece of structure this tag has is left for every user of the class to work out.

That matters because the text is easy to get slightly wrong. Take the content "48.10  2.35" with two spaces in the middle and a line break at the end, as hand-indented XML often has. Today getContent returns exactly that, and a caller who splits on a single space gets "48.10", an empty string, and "2.35" with the line break still attached. Converting the empty part to a number then fails, though the position is perfectly good. With the new lines, getCoordinates gives two values for the same content, 48.10 and 2.35, because the text is trimmed and split on any run of white space.

The need runs in both directions. Code that has computed a corner has to join its numbers into a string before it can call setContent, and it has to choose a separator and a number notation while doing so. Both choices belong with the tag, so I want the class to make them once. Passing 48.10 and 2.35 to setCoordinates stores "48.10 2.35", with a single space between the values and none at either end.

I choose BigDecimal over double for the values. A coordinate typed as 48.10 should not come back as 48.1, and a very small ordinate should not turn into exponent notation merely because it passed through the class. Double.toString writes 0.0000001 as 1.0E-7, whereas BigDecimal with toPlainString writes 0.0000001 and keeps the trailing zero of 48.10. The type also parses strictly, so suffixes such as the d in 1d, which Double.parseDouble accepts, are refused. The cost is that NaN and infinity are refused as well, which seems right for the corner of an extent.

The alternative the present fields suggest is to store the list as the primary value and derive the text from it. I decide against that. The text accessors would then have to reject or rewrite strings that are not numbers, and they are what the program relies on: the field component for this tag copies a string field into setContent and fills the field from getContent, so a half-typed value has to survive there. Keeping the text as the only state also means the two views cannot drift apart, since the list is computed from the string each time it is asked for.

I also avoid overloading setContent with a list. A call with a literal null would become ambiguous to the compiler, and a reader could not tell from the name which form is meant. Separate names, setCoordinates and getCoordinates, leave every existing call resolving exactly as it does now.

The default value deserves the same treatment, otherwise someone working with numbers would have to fall back to text for that half. setDefaultContent assigns the default and also the current content, and I want setDefaultCoordinates to behave the same way. So it formats the list and hands the result to setDefaultContent instead of touching the fields itself. If that rule ever changes, the numeric form follows. getDefaultCoordinates reads the default field through the same parser as the current content.

Blank content needs a deliberate answer. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a naive parser would complain that nothing is not a number. The content is empty whenever clear() runs without a default, so this is an ordinary state, not an error. I return an empty list when the text is null, empty or only white space. A default that was never set is null, so getDefaultCoordinates gives an empty list there too.

Text that is not a number is different, because skipping it silently would shift the remaining values. For "48,10 2,35", with decimal commas, getContent goes on returning the string, while getCoordinates throws an ISOException with the message gml:lowerCorner : "48,10" is not a number ! The class already imports that exception, so callers deal with one familiar type and not with a NumberFormatException from the parser. Quoting the offending part makes a stray character easy to find. The parser never touches the fields, so a failed read leaves the content as it was.

Writing has its own edge. An empty list yields an empty string, which mirrors the reading side. A null list, or a null value inside it, is a programming mistake, and it surfaces as a NullPointerException while the text is being built. That happens before setContent or setDefaultContent is called, so the corner is not left half written. I note in the comments that the values must not be null, and I do not invent a meaning for it.

I do not check how many coordinates there are. Two is the usual count, but three is legitimate when the reference system has a height, and nothing in this class says which system applies. The order is likewise kept as given, with no notion of which value is latitude, because that too depends on the reference system. An envelope, which holds a lower corner, is probably a better place for such a rule if one is ever wanted.

One consequence should be understood: reading the list and writing it back normalises the text. The spaced content from before comes back as "48.10 2.35", and "1E+3" comes back as "1000". That only happens when someone calls the numeric setter. Merely reading coordinates changes nothing, and the text setter and getter keep their present bodies.

A test should pin down the reading of irregular white space including tabs and line breaks, the preserved trailing zero in 48.10, and the plain notation for 0.0000001. It should also cover blank and null content giving an empty list, the exception and its quoted part for "48,10 2,35", with getContent unchanged afterwards, and a numeric default that shows up both as the default and as the current content. Finally, changing a returned list should have no effect on the corner, since each call builds a new one.

@@ -5,13 +5,25 @@
 
 import org.w3c.dom.Node;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Class for Tag : gml:lowerCorner
+ *  <p>The content is the text of the tag. A corner is a position, written as
+ *  numbers separated by white space, so the content and its default can also
+ *  be read and written as a list of coordinates.
  */
 public class GmllowerCorner extends XmlFragment {
    
 // ===== Public Constants ===== 
    public static final String gmllowerCorner= "gml:lowerCorner";
+// ===== Private Constants =====
+   /** Regular expression for what separates two coordinates in a text being read */
+   private static final String COORDINATE_SPLIT= "\\s+";
+   /** Separator put between two coordinates in a text being written */
+   private static final String COORDINATE_SEPARATOR= " ";
 // ===== Private properties =====
    private String gmllowerCornerContent= null;
    private String gmllowerCornerDefaultContent= null;
@@ -69,6 +81,21 @@
    public void setContent( String content) { gmllowerCornerContent= content; }
 
    public String getContent() { return gmllowerCornerContent; }
+
+   /** Sets as content the coordinates of the corner, in the given order.
+    * An empty list gives an empty content.
+    * @param coordinates : the values, none of them null */
+   public void setCoordinates( List<BigDecimal> coordinates) {
+      setContent(formatCoordinates(coordinates));
+   }// setCoordinates()
+
+   /** Returns the coordinates held by the content, in the order of the text.
+    * @return a new list, empty when the content is blank
+    * @throws ISOException if a part of the content is not a number */
+   public List<BigDecimal> getCoordinates() throws ISOException {
+      return parseCoordinates(gmllowerCornerContent);
+   }// getCoordinates()
+
 // ===== Accessors === default content =====
    /** Sets as default content the gml:lowerCorner.
     * @param content : the default value */
@@ -78,6 +105,20 @@
       gmllowerCornerContent= content;
    }// setDefaultContent()
 
+   /** Sets as default content the coordinates of the corner, in the given order.
+    * Like setDefaultContent(), this also sets the content.
+    * @param coordinates : the default values, none of them null */
+   public void setDefaultCoordinates( List<BigDecimal> coordinates) {
+      setDefaultContent(formatCoordinates(coordinates));
+   }// setDefaultCoordinates()
+
+   /** Returns the coordinates held by the default content, in the order of the text.
+    * @return a new list, empty when the default content is blank or not set
+    * @throws ISOException if a part of the default content is not a number */
+   public List<BigDecimal> getDefaultCoordinates() throws ISOException {
+      return parseCoordinates(gmllowerCornerDefaultContent);
+   }// getDefaultCoordinates()
+
    public String getDefaultContent() {
       return gmllowerCornerDefaultContent;
    }// getDefaultContent()
@@ -123,6 +164,39 @@
       this.setGmllowerCorner(src);
    }// copy constructor
 
+// ===== Coordinates <-> text =====
+   /** Returns the text for a list of coordinates.
+    * @param coordinates : the values, none of them null */
+   private static String formatCoordinates( List<BigDecimal> coordinates) {
+      StringBuffer result= new StringBuffer();
+
+      for( BigDecimal coordinate : coordinates) {
+         if( result.length() > 0) result.append(COORDINATE_SEPARATOR);
+         // Plain notation : never an exponent, and trailing zeros are kept.
+         result.append(coordinate.toPlainString());
+      }
+      return result.toString();
+   }// formatCoordinates()
+
+   /** Returns the coordinates found in a text.
+    * @param content : the text, may be null
+    * @throws ISOException if a part of the text is not a number */
+   private static List<BigDecimal> parseCoordinates( String content) throws ISOException {
+      List<BigDecimal> result= new ArrayList<BigDecimal>();
+
+      // Splitting an empty text would give one empty part, which is not a number.
+      if( content == null || content.trim().length() == 0) return result;
+
+      for( String part : content.trim().split(COORDINATE_SPLIT)) {
+         try {
+            result.add(new BigDecimal(part));
+         } catch( NumberFormatException e) {
+            throw new ISOException("gml:lowerCorner : \"" + part + "\" is not a number !");
+         }
+      }
+      return result;
+   }// parseCoordinates()
+
 // ===== clear =====
    public void clear() {
       // Reverts to the default content if one exists, otherwise to the empty string.
